In the import review dialog, ticking the shared description makes OK overwrite every candidate's own description. The table still accepts edits in the description column, though, and its tooltip shows the row's own text. A user can type descriptions that are silently thrown away. While the shared description is ticked, those cells should not be editable, and hovering over them should show the text that will actually be stored.

The import table is a plain JTable subclass that overrides only the tooltip. Whether a cell can be edited is left entirely to the model, and the tooltip comes straight from getValueAt. Neither looks at checkBoxComment. The OK handler does take it into account: as its comment says, once the shared description is ticked each candidate gets that text. So the table and the handler disagree about which description counts. Work typed into a row is accepted, shown back on hover and then replaced, and the callers go on to insert the candidates into the database once they see OK_OPTION.

I want to close that gap in the table itself, because it already has access to the checkbox and is where the tooltip is decided. Overriding isCellEditable there leaves the model's own rule in force for every other column, and for descriptions too when the box is unticked. Copying the shared text into the candidates as soon as the box is ticked would also make the table honest, but it would destroy the individual descriptions, and unticking could not bring them back. Blocking the edit and changing only the tooltip keeps them intact.

Take a row whose own description is "fix", with the box ticked and "release 12" in the shared field. Today, if the model allows the edit, the user can change "fix" to "hotfix", hovering shows "hotfix", and OK stores "release 12". With the change the cell does not open, hovering shows "release 12", and OK stores the same "release 12". If the shared field is empty, the handler turns it into "None", so the tooltip has to say "None" as well. For that reason the fallback to NONE_DESCRIPTION moves into one method used by both the tooltip and the handler; two copies of that rule could drift apart. With the box unticked, "fix" stays editable and its tooltip is still "fix".

The column needs some care. Both isCellEditable and the tooltip receive view positions, and a JTable lets users drag columns around by default. Comparing the view index directly with the ordinal of DESCRIPTION would lock the wrong column after a drag, so I convert to the model index first. The cell itself keeps displaying the row's own description, which is what returns to force when the box is unticked; only the tooltip announces the replacement. An edit that is already open when the box is ticked is probably ended by the loss of focus, but that still has to be checked by hand.

A test should tick the box and assert that the description column is not editable while another editable column still is, then repeat that after moving the description column. It should also check the tooltip with a filled and an empty shared field, and confirm that unticking restores both editing and the row's own tooltip. The descriptions stored on OK should be the same as before for the same field and checkbox state.

@@ -63,11 +63,23 @@
 	/**
 	 * The tooltip shows the value of the cell under the mouse: Strings as they are, Integers as
 	 * text, and Longs formatted as a date and time by DateUtils. Any other value type gets no
-	 * tooltip.
+	 * tooltip. While the shared description is ticked, description cells cannot be edited and
+	 * their tooltip shows the shared text that OK will store instead of their own.
 	 */
 	private final JTable tableImport = new JTable()
 	{
 		private static final long serialVersionUID = 1L;
+
+		@Override
+		public boolean isCellEditable(int row, int column) {
+			return !isReplacedBySharedDescription(column) && super.isCellEditable(row, column);
+		}
+
+		// The user can drag columns around, so the view index is converted before comparing.
+		private boolean isReplacedBySharedDescription(int column) {
+			return checkBoxComment.isSelected()
+					&& convertColumnIndexToModel(column) == ImportReviewTableModel.Column.DESCRIPTION.ordinal();
+		}
 
 		@Override
 		public String getToolTipText(MouseEvent e) {
@@ -75,7 +87,7 @@
 			final Point p = e.getPoint();
 			final int row = rowAtPoint(p);
 			final int col = columnAtPoint(p);
-			final Object value = getValueAt(row, col);
+			final Object value = isReplacedBySharedDescription(col) ? getSharedDescription() : getValueAt(row, col);
 			String result = null;
 			if (value instanceof String) {
 				result = (String) value;
@@ -329,6 +341,16 @@
 	}
 
 	/**
+	 * Returns the text that replaces the per-file descriptions while the shared description is
+	 * ticked. An empty field becomes "None".
+	 */
+	private String getSharedDescription()
+	{
+		String description = textFieldComment.getText();
+		return description == null || description.isEmpty() ? NONE_DESCRIPTION : description;
+	}
+
+	/**
 	 * Processes every candidate the model holds, including unselected rows. If the shared
 	 * description is ticked, each candidate gets that text. Otherwise only candidates with a null
 	 * or empty description get "None". For example, with the box unticked, descriptions "fix" and
@@ -338,10 +360,9 @@
 	{
 		ConfigFileImportCandidate[] candidates = importReviewTableModel.getConfigFileImportCandidates();
 
-		String sameComment = textFieldComment.getText();
 		// The shared text is read even when its checkbox is unticked, but it is used only in the
-		// ticked branch. An empty field becomes "None".
-		sameComment = sameComment == null || sameComment.isEmpty() ? NONE_DESCRIPTION : sameComment;
+		// ticked branch.
+		String sameComment = getSharedDescription();
 
 		for (int i = 0; i < candidates.length; i++)
 		{
